The default cover request is spelled out in full four times in GlideUtils, once for each kind of owner that defaultRequest accepts. The copies are identical apart from the parameter type, so any change to the disk cache strategy, placeholder, error image or listener has to be repeated four times, and a missed copy would make covers behave differently from screen to screen. Please keep those settings in one place. All four defaultRequest variants must stay available with their present signatures, remain tied to the same lifecycle, and return requests configured as they are today.

Each of the four defaultRequest overloads reads WallpaperUtils.getDefaultDrawable(), calls Glide.with(context), and then runs the same chain: from(Object.class), DiskCacheStrategy.RESULT, the drawable as placeholder, the same drawable as error image, and a new GlideRequestListener. The only thing that varies is the static type of context: Context, Activity, FragmentActivity or Fragment. The comment above the Activity version says as much, that the overloads differ only in what goes to Glide.with. Nothing in the code enforces that claim, though; it holds only as long as everyone edits four copies in step.

The weakness is drift. Suppose someone changes RESULT to SOURCE in the Context version and overlooks the Fragment one. Everything still compiles, and two screens showing the same cover now cache it differently. There is a quieter version of the problem too: the explanation of why from(Object.class) is used, and why a later cover change needs a new builder, sits in the Context overload alone, although it applies equally to the other three.

The natural seam is the value Glide.with returns. Whatever kind of owner goes in, a RequestManager comes out, already bound to the right lifecycle, and everything after that point is common. So I want one private method, buildDefaultRequest, that takes a RequestManager, reads the default drawable and applies the settings. Each overload then shrinks to passing Glide.with(context) into it. The two-line comment about the open model type and the single drawable read moves with the code it describes, and the existing comment on the overloads stays true, now visibly so.

I considered folding the overloads into one that takes a Context, but that does not work. A Fragment is not a Context, so that version would have to survive anyway, and callers hand in different owner types: ListActivity passes this, SongPopupWindow passes an activity. Dropping signatures would shift overload resolution for them and could change which lifecycle a request follows. Having the Activity versions delegate to the Context one has the same flaw, because the choice of Glide.with overload would then be made from the wider type. Keeping Glide.with(context) inside each overload leaves that choice exactly where the compiler makes it now.

Take a caller that passes a FragmentActivity while the default cover is some drawable D. Under the present lines it gets a builder for Object models with RESULT caching, D as placeholder, D as error image and a fresh GlideRequestListener, all on the manager for that activity. Under the new lines the same overload is selected, Glide.with receives the same FragmentActivity, and buildDefaultRequest applies the same five settings in the same order, so the result is configured identically. For a Fragment the outcome matches in the same way, with the manager coming from the Fragment instead.

One ordering detail does move. Today the drawable is fetched before Glide.with runs; afterwards Glide.with runs first, since it is the argument to the helper. On a successful call this should make no difference, because the two steps probably do not depend on each other. If Glide.with throws, for instance because it rejects the owner it is given, the same exception reaches the caller, and the only difference is that the default drawable has not been read by then. I could preserve the order by passing the drawable in as a second argument, but that would bring a repeated line back into every overload for no real gain.

The drawable must still be read on every call and not held in a field, otherwise a builder made after a cover change would show the old image. Reading it inside the helper keeps that property. The listener is likewise created anew per call, so no two builders start sharing one. The helper stays private with a distinct name, so it adds nothing to the public surface and cannot interfere with overload resolution. It needs an import of RequestManager, which belongs to the same Glide package as the classes already imported there, and it keeps the raw DrawableRequestBuilder return type so that callers compile as before.

A test worth having would call each of the four overloads with its own owner type and check that the placeholder and error image are the current default drawable, then change the default cover and check that a newly requested builder picks up the new one. It should also pin that the Activity and Fragment variants attach to the manager of the owner passed in, since the lifecycle binding is the one thing the overloads still decide for themselves. Glide's builders do not make their settings easy to inspect, so this probably has to observe a target view during a load.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -67,43 +68,29 @@
     }
 
     public static DrawableRequestBuilder defaultRequest(Context context) {
-        Drawable drawable = WallpaperUtils.getDefaultDrawable();
-        // from(Object.class) leaves the model type open for a later load call. The default
-        // drawable is read once per call, so a later cover change needs a new builder.
-        return Glide.with(context)
-                .from(Object.class)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(drawable)
-                .error(drawable)
-                .listener(new GlideRequestListener());
+        return buildDefaultRequest(Glide.with(context));
     }
     /**
      * These overloads differ only in what is passed to Glide.with, which ties the request to that
      * Activity's or Fragment's lifecycle.
      */
     public static DrawableRequestBuilder defaultRequest(Activity context) {
-        Drawable drawable = WallpaperUtils.getDefaultDrawable();
-        return Glide.with(context)
-                .from(Object.class)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(drawable)
-                .error(drawable)
-                .listener(new GlideRequestListener());
+        return buildDefaultRequest(Glide.with(context));
     }
 
     public static DrawableRequestBuilder defaultRequest(FragmentActivity context) {
-        Drawable drawable = WallpaperUtils.getDefaultDrawable();
-        return Glide.with(context)
-                .from(Object.class)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(drawable)
-                .error(drawable)
-                .listener(new GlideRequestListener());
+        return buildDefaultRequest(Glide.with(context));
     }
 
     public static DrawableRequestBuilder defaultRequest(Fragment context) {
+        return buildDefaultRequest(Glide.with(context));
+    }
+
+    private static DrawableRequestBuilder buildDefaultRequest(RequestManager manager) {
         Drawable drawable = WallpaperUtils.getDefaultDrawable();
-        return Glide.with(context)
+        // from(Object.class) leaves the model type open for a later load call. The default
+        // drawable is read once per call, so a later cover change needs a new builder.
+        return manager
                 .from(Object.class)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(drawable)
